On the province screen, the configured default promo code is filled in and shown for cooperative 35, but it stays there after the user switches to another cooperative. That cooperative should no longer show it. A different code that has been entered in the meantime must be kept.

The province handling only ever works in one direction. When `cooperativeId` is 35 and `appConfig.defaultCode` is non-empty, it writes that code into `promoCode` and sets `showPromoCode` to true. Nothing handles a later value with a different cooperative, so both flows keep what cooperative 35 put there. Say `defaultCode` is "WELCOME" and the handler receives a value with cooperative 35, then one with 12. Today `promoCode` is still "WELCOME" and `showPromoCode` is still true after the second value, although the code was offered only because of cooperative 35.

Clearing both flows whenever the cooperative is not 35 would be simpler, but it would also wipe a code that came from somewhere else, probably typed by the user. The handler therefore has to remember what it offered itself. A nullable private field is enough, because the same `PreferenceHandler` instance receives every value of one collection. Comparing against the current `defaultCode` instead would not tell an offered code from one that merely matches it, and it would miss the old code if the configuration changed in between.

With the new branch, the 35 then 12 sequence ends with `promoCode` empty and `showPromoCode` false. If the code was changed to "SPRING" before cooperative 12 arrives, `compareAndSet` fails, so "SPRING" stays and the field stays shown. The remembered code is forgotten in either case, so later values for other cooperatives leave the flows alone. A handler that starts with cooperative 12 has offered nothing and touches neither flow. `compareAndSet` also makes the check and the clearing a single step, so a code entered at that moment is not lost.

The branch also runs for cooperative 35 if `defaultCode` has become empty, which is right, since there is then no code to offer. Returning to 35 fills the code in again through the existing path. The memory lives in the handler, so a new handler on the same view model would not withdraw a code offered by an earlier one. Tests should pin down 35 then 12, the same with a changed code in between, 12 alone, and 35, 12, 35.

@@ -51,6 +51,10 @@
     val type: Int
 ) : FlowCollector<UserPreferences> {
 
+    // The default promo code this handler last filled in for type 0, or null when there is none to
+    // take back.
+    private var offeredDefaultCode: String? = null
+
     /**
      * Suspends until the load or page request finishes, so the collecting flow delivers its next
      * value only afterwards. Type 0 drives ProvinceViewModel, type 14 the contact page, and every
@@ -73,8 +77,18 @@
                     if (cooperativeId == 35 && contentViewModel.appConfig.defaultCode.length > 0) {
                         // The code is set and shown only when it is non-empty.
                         val code = contentViewModel.appConfig.defaultCode
+                        offeredDefaultCode = code
                         contentViewModel.promoCode.update { code }
                         contentViewModel.showPromoCode.update { true }
+                    } else {
+                        // The default code is taken back once it no longer applies; a code that
+                        // was changed in the meantime stays, and stays shown.
+                        offeredDefaultCode?.let { offeredCode ->
+                            offeredDefaultCode = null
+                            if (contentViewModel.promoCode.compareAndSet(offeredCode, "")) {
+                                contentViewModel.showPromoCode.update { false }
+                            }
+                        }
                     }
                 }
                 // A null token leaves any earlier store code in place.
